When the call screen's tab view is built a second time with the same presenter, the tab selector stops showing the selection: highlighting still goes to the discarded layouts. The new layouts should show the current tab as selected and follow later changes, without an extra tab-change notification.

initTabItem looks up the layouts in the view it receives, attaches the click listener and appends one Tab per TabItem to the tabs list. The comment in the loop says each list index equals the item's pos, but that only holds the first time. Nothing empties the list, so a second run appends after the old entries, and a lookup by pos keeps finding the Tab objects that wrap the old layouts. A second run is probably normal here, since the presenter serves a fragment whose view can be recreated while the presenter survives.

Take the two-tab selector with the item at pos 1 as the current tab. After a second initTabItem the present code holds four entries: indexes 0 and 1 are the old buttons, 2 and 3 the new ones. The new button for pos 1 is never switched on, and a click on the other new tab changes the highlight on the old buttons only. With the list cleared first there are two entries, index 1 is the new button, and it receives tabOn() at once. On a first run mCurTab is null, so no tab is switched on, as today.

Clearing alone is not enough. The settings activity passes getCurrentTab() back into setCurrentTab when a tab is already set, but that is not a real change of tab, so the new button would stay unselected. I could make the change check accept an unchanged tab, but then the view would also be notified on every repeated click. Restoring the state in initTabItem keeps the notification rule in the header comment intact. It also puts the repair where the new layouts become known.

The header comment should say that initTabItem may run again, and the loop comment should mention the empty list it depends on. A test should call initTabItem with one view, select the second tab, then call it with another view. It should check that the second tab's layout in the new view is selected, that onTabChange is not called again by the second initialisation, and that a later click moves the highlight within the new view.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-tab selector of the call screen. initTabItem must run before any tab change,
- * since it builds the list that changeTabCheck indexes and routes the layouts' clicks here. A
- * click or setCurrentTab goes through changeTab, which lets changeTabCheck update the current and
- * previous tab and their selected states, then notifies the view only when the tab really changed.
+ * since it builds the list that changeTabCheck indexes and routes the layouts' clicks here. It may
+ * run again for a recreated view: the list is then rebuilt from the new layouts and the current tab
+ * is marked as selected there, without notifying the view. A click or setCurrentTab goes through
+ * changeTab, which lets changeTabCheck update the current and previous tab and their selected
+ * states, then notifies the view only when the tab really changed.
  */
 package com.lanvinex.privacycall.ui.callscreen.presenter;
 
@@ -37,15 +39,23 @@
 
     @Override
     public void initTabItem(View view) {
+        // Drop the tabs of an earlier view, whose layouts are no longer on screen.
+        tabs.clear();
+
         TabItem ti[] = TabItem.values();
         for (TabItem t : ti) {
             RelativeLayout btn = view.findViewById(t.clickId);
             AutofitTextView text = view.findViewById(t.textId);
             text.setText(t.textStringId);
             btn.setOnClickListener(this);
-            // Tabs are appended in values() order, so each list index equals that item's pos.
+            // Tabs are appended to the empty list in values() order, so each list index equals
+            // that item's pos.
             tabs.add(new Tab(btn));
         }
+
+        // The new layouts do not know about a tab that was selected before they were created.
+        if (mCurTab != null)
+            tabs.get(mCurTab.pos).tabOn();
     }
 
 
